When the newspaper list arrives, some outcomes of this consumer leave no trace. An Error resource that still carries newspapers is dropped after Completed is sent. A Success with a null or empty list never finishes loading, so the screen can stay stuck with nothing to explain why. Update events for another selection are ignored without a record. A plain load failure is also silent apart from the LoadFailed action. Each of these outcomes should be logged, naming the selection and the resource kind, so stuck or empty issue lists can be traced. Behaviour must stay exactly as it is.

The default branch of `accept` drops Loading resources. Every other resource first gets `ReaderAction.Completed`. The code then checks the data before the resource kind. A non-empty list on a Success builds the issue dates, publishes state, refreshes and calls `finishLoading`. A null or empty list on an Error calls `finishLoading` and sends `LoadFailed`. The existing comment admits the two leftover cases. An Error with a non-empty list enters the outer branch and does nothing. A Success with a null or empty list matches neither branch. That second case matters most, because `finishLoading` is never reached there, so whatever loading indicator the view model drives stays up. The code gives no hint of which path was taken.

The type 0 branch has the same gap on a smaller scale. An event whose `id` differs from `model.data.selection.id` is dropped without notice. When an update seems to go missing, nothing tells whether the event arrived for a different selection or never arrived.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. I add a static logger named after the class. On Android the platform probably routes warnings from it to the system log. On a plain JVM test it can be observed by attaching a `Handler`, with no Android stubs. I do not want to pull in a platform logging class the file does not already reference.

Levels follow what each path means. The success path and the ignored update event are normal and can be frequent, so they log at FINE. Those calls sit behind `isLoggable(Level.FINE)`, so no strings are built when FINE is off. The two silent drops and the load failure are warnings. Silent drops are exactly what someone chasing a stuck screen needs to see, and a failed load is worth a line even though `LoadFailed` already goes to the UI.

Each message names `model.data.selection.id`. Inside the Success block I use the local `selection`, which is the same object read a few lines earlier. For the drop cases I use `resource.getClass().getSimpleName()`, so an unexpected Resource subtype is reported by name too, not assumed to be Error. The Success-with-no-list message tells null ("no") apart from empty ("an empty"). It also says that issue dates and loading state are left unchanged, which is the symptom a reader would notice. I call nothing on Resource beyond `getData()`, which is already used, so I assume no error-message accessor.

Nothing else moves. `Completed` is still sent first. On Error, `finishLoading` still runs before `LoadFailed`. Every log call comes after the state updates on the success path and before the unchanged calls on the failure path. The comment that says the Error-with-data case "does nothing" becomes false, so I reword it to say both leftover cases are only logged.

Two examples show the difference. An Error holding two newspapers today yields only `Completed`. Afterwards it also logs a warning of the form "Ignoring Error carrying 2 newspapers for selection" plus the id. A Success with an empty list today yields only `Completed`, and loading never finishes. Afterwards it additionally warns "Received Success with an empty newspaper list for selection …; issue dates and loading state left unchanged". With a null list the message says "no" instead of "an empty". A Success with three newspapers behaves as before, plus a FINE line "Loaded 3 issue dates for selection …" when FINE is enabled.

A test should attach a capturing handler to the class logger and set it to FINE. Feeding an Error with a non-empty list should produce exactly one WARNING, no `finishLoading` and no `LoadFailed`. An Error with an empty list should produce the failure warning and still send `LoadFailed`. A Success with null data should produce the "no" message and leave `data.issueDates` untouched. An update event for another id should produce a FINE record and no `post`. A Loading resource should produce no record at all.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
 public final class IssueListConsumer implements cn.e_2 {
+    private static final Logger LOG = Logger.getLogger(IssueListConsumer.class.getName());
+
     /**
      * 0 selects the update-event branch; every other value selects the resource branch.
      */
@@ -37,6 +41,9 @@
                     // Events for any other selection id are ignored.
                     if (mo.i_2.a(model.data.selection.id, event.id)) {
                         model.post(new v0_2(model, 13));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring update event for selection " + event.id
+                                + ", current selection is " + model.data.selection.id);
                     }
                     return;
                 }
@@ -52,8 +59,8 @@
                         model.sendAction(ReaderAction.Completed.INSTANCE);
                         List list = (List) resource.getData();
                         // The data is checked before the resource kind. An Error with a non-empty
-                        // list enters this branch and then does nothing, while a Success with a
-                        // null or empty list matches neither branch.
+                        // list enters this branch and is only logged, while a Success with a
+                        // null or empty list matches neither branch and is likewise only logged.
                         if (list != null && !list.isEmpty()) {
                             if (resource instanceof Resource.Success) {
                                 ArrayList<IssueDateInfo> issueDates = new ArrayList<>();
@@ -78,10 +85,24 @@
                                 model.data.issueDates = issueDates;
                                 model.refreshIssues(false);
                                 model.finishLoading();
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Loaded " + issueDates.size() + " issue dates for selection "
+                                            + selection.id);
+                                }
+                            } else {
+                                // Data arrived on a non-Success resource; nothing is applied.
+                                LOG.warning("Ignoring " + resource.getClass().getSimpleName() + " carrying "
+                                        + list.size() + " newspapers for selection " + model.data.selection.id);
                             }
                         } else if (resource instanceof Resource.Error) {
+                            LOG.warning("Newspaper list failed to load for selection " + model.data.selection.id);
                             model.finishLoading();
                             model.sendAction(ReaderAction.LoadFailed.INSTANCE);
+                        } else {
+                            // Loading is not finished on this path, so record why.
+                            LOG.warning("Received " + resource.getClass().getSimpleName() + " with "
+                                    + (list == null ? "no" : "an empty") + " newspaper list for selection "
+                                    + model.data.selection.id + "; issue dates and loading state left unchanged");
                         }
                     }
                     return;
